The uploads tab only displays the local videos and their upload state; the rows do nothing when touched. A user who sees a video stuck waiting or uploading has no way to stop it from this screen. A video whose upload ended without finishing cannot be sent again from here either. Tapping a row should act on that video. It should cancel the upload when the video is pending or uploading, and start the upload again when the video still needs one. Rows for videos that are done or already on the server should ignore the tap.

Today the fragment builds a plain ListView with an ArrayAdapter of strings. refreshUploads reads every video from LocalStorageManager.getAllLocalVideos and turns each into a "title - status" string. Only those strings reach the adapter, so once the list is drawn the fragment no longer knows which BaseVideo sits behind which row. No item click listener is set, so a tap does nothing.

The class already has everything needed to act on a single video. isUploading tells whether a video is Pending or Uploading. cancelUpload hands a local id to MediaManager.cancelUploadVideo. needUploadVideos keeps only videos that have a local file, no media id and a status other than Done. uploadVideos invalidates the uploader and submits each video. The editor screen elsewhere in the program uses exactly these helpers to cancel an upload or to start pending ones, so the list can reuse them rather than talking to MediaManager directly. This keeps the rule about what counts as "still to upload" in one place.

To map a tap back to a video, I keep a field, shownVideos, that refreshUploads fills in the same loop that builds the rows. It is cleared before the loop and gets one add for each rows.add, so position i in the adapter always matches index i in the list. I considered switching to an ArrayAdapter of BaseVideo with a custom row, but that would change how rows are rendered and depend on BaseVideo's string form. A parallel list leaves the displayed text exactly as it is.

The listener is attached in onCreateView next to setAdapter and forwards to onUploadClicked with the parent view's context and the position. It uses the view's context rather than the fragment's activity because it is always available there, and cancelUpload accepts any Context anyway. onUploadClicked first checks the position against shownVideos. A click can only come from a drawn row, but the guard costs nothing and protects against a stale position. After that there are two cases. A video for which isUploading is true gets cancelUpload with its local id. Any other video is wrapped in a one-element list and passed through needUploadVideos into uploadVideos. Done videos and videos with a media id are filtered out there, and uploadVideos returns early on an empty list, so those taps do nothing.

Two examples. A video with local id 7, no title and status Uploading shows as "7 - Uploading". Today a tap on it does nothing. With the listener it calls MediaManager.cancelUploadVideo(7). A video with a local file path, no media id and a null status shows as "7 - Pending", because refreshUploads substitutes Pending for null. isUploading is false for a null status, so the tap sends that video through needUploadVideos, which keeps it, and then to uploadVideos. That means invalidateUploader followed by uploadVideo for that single video. I accept this: nothing is tracking such a video, so submitting it is the useful reaction, even though the label reads Pending.

The row does not change its text by itself after a tap. The status change probably arrives as one of the "video_" events the fragment already listens for, and that event rebuilds the list and shownVideos together. I do not call refreshUploads right after the action, because the stored status would most likely still be the old one at that moment.

Each tap calls invalidateUploader once, which matches what uploadVideos already does for every batch. The static helpers keep their signatures and behaviour, so the producer and editor screens are unaffected. The file's header comment says nothing about what tapping a row does, so it gets a sentence about what a tap does. AdapterView needs a new import for the listener.

A test should pin down the mapping and the branching. After a refresh with three videos, the click positions should line up with the storage order. A Pending or Uploading row should reach cancelUploadVideo with its local id. A row without a media id and with a non-Done status should reach uploadVideo. A Done row and a row with a media id should reach neither.

@@ -4,7 +4,8 @@
  * work on lists of BaseVideo. needUploadVideos picks the videos still to send, and uploadVideos
  * hands them to MediaManager. saveVideo writes videos to the server and to local storage in an
  * Invoker task and then runs a callback. The list refreshes in onStart and on events; it registers
- * on the EventBus in onStart and unregisters in onStop.
+ * on the EventBus in onStart and unregisters in onStop. Tapping a row cancels that video's upload
+ * while it is pending or uploading, and starts its upload again when it still needs one.
  */
 package com.elrafen.mainset.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -48,6 +50,10 @@
      */
     private ListView uploadListView;
     private ArrayAdapter<String> uploadAdapter;
+    /**
+     * The videos behind the adapter's rows, in the same order, so a tapped position finds its video.
+     */
+    private final List<BaseVideo> shownVideos = new ArrayList<>();
 
     /**
      * The videos that still have to be uploaded: those with a local file and no media id yet.
@@ -152,6 +158,12 @@
         uploadListView = new ListView(inflater.getContext());
         uploadAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         uploadListView.setAdapter(uploadAdapter);
+        uploadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onUploadClicked(parent.getContext(), position);
+            }
+        });
         return uploadListView;
     }
 
@@ -187,17 +199,36 @@
         }
     }
 
+    /**
+     * A tapped row cancels the video's upload while it is pending or uploading; otherwise the video
+     * is uploaded again if it still needs it. Done or already uploaded videos are left alone.
+     */
+    private void onUploadClicked(Context context, int position) {
+        if (position < 0 || position >= shownVideos.size()) return;
+        BaseVideo video = shownVideos.get(position);
+        if (isUploading(video)) {
+            cancelUpload(context, video.getLocalId());
+        } else {
+            List<BaseVideo> single = new ArrayList<>();
+            single.add(video);
+            uploadVideos(needUploadVideos(single));
+        }
+    }
+
     private void refreshUploads() {
         if (uploadAdapter == null) return;
         LocalStorageManager storage = LocalStorageManager.getStorageManager();
         List<BaseVideo> videos = storage == null ? new ArrayList<BaseVideo>() : storage.getAllLocalVideos();
         List<String> rows = new ArrayList<>();
+        // shownVideos gets one entry per row, so positions in the adapter match indexes here.
+        shownVideos.clear();
         if (videos != null) {
             for (BaseVideo video : videos) {
                 // The local id stands in for an empty title, and a null status shows as Pending.
                 // Example: local id 7 with no title and a null status gives "7 - Pending".
                 String title = TextUtils.isEmpty(video.getTitle()) ? String.valueOf(video.getLocalId()) : video.getTitle();
                 rows.add(title + " - " + (video.getUploadStatus() == null ? BaseVideo.UploadStatus.Pending : video.getUploadStatus()));
+                shownVideos.add(video);
             }
         }
         LogUtil.d("Local videos: " + rows.size());
